On a phone with no app that handles the crop action, choosing a profile photo leads nowhere. The user picks a picture, no crop screen opens, nothing is uploaded and no message explains why. Such users need to be able to set a photo too. Let them position a square cut of the picture on the profile screen itself, confirm or cancel it, and get the same size of picture saved and uploaded. Their position should survive a screen rotation, and an unreadable photo should produce a message. Phones that have a crop app should behave as they do now.

The gap sits at the end of startCrop. The method builds an intent for the crop action, grants access to the output URI, and launches cropLauncher only if intent.resolveActivity returns something. There is no other branch. When it returns null the method simply ends, and the comment above the check says so: nothing is launched and no result arrives. Everything that turns a picked image into a profile picture hangs on that result.

The crop action is not one that every device has to support, since it belongs to particular gallery apps. On recent Android versions, package visibility rules can probably also make resolveActivity return null when such an app is installed but the manifest does not declare the query. Either way the person sees the same thing: they choose a photo and the screen stays as it was. The dimming overlay is probably still up as well, because this branch never touches it.

The smallest remedy would be a message saying that no crop app was found. That is honest, but it still leaves the user without a photo, and installing a gallery app to set an avatar is a poor request. Uploading the picture uncropped would change what the server receives, because the intent asks for a 180 by 180 square. An automatic centre cut keeps the size but often chops off a face in a tall portrait. So I want a small crop step inside this screen that starts in the middle and lets the user slide the picture.

I keep the external crop app as the first choice. The check on resolveActivity stays, and its true branch launches exactly as before, so only devices that get nothing today see anything new. I move the 180 that goes into outputX and outputY into a constant, so both ways of cropping share one number and cannot drift apart.

The position can be a single number. The square always has the length of the picture's shorter side, so it can only slide along the longer one. cropPosition holds where it lies, from 0 at the left or top to 1 at the right or bottom, with 0.5 as the middle. That is easier to save than pixel offsets, and it does not depend on how large the preview is or how far the photo is scaled down. The price is that there is no zoom, which I accept for a fallback.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines resolveActivity gives null and startCrop returns, with no picture saved. Under the new ones the longer side exceeds 2048, so the sample size becomes 2 and the photo is decoded at 2000 by 1500. The square is 1500 wide with 500 pixels of slack, and position 0.5 puts its left edge at 250. Confirming cuts the columns from 250 to 1750, scales the result to 180 by 180, and hands it on for saving and upload.

Dragging needs its direction right. On a screen whose shorter side is 1080 pixels the preview is 540 wide, so that photo is drawn at a scale of 0.36 and its slack covers 180 screen pixels. Pulling the picture 90 pixels to the right moves the position from 0.5 to 0, which puts the left edge of the photo at the left of the frame. Pulling further changes nothing, because the value is clamped between 0 and 1. A square photo has no slack, so the drag handler returns early and never divides by zero.

Decoding deserves some care. A first pass reads only the bounds, and the second loads the sampled pixels, so a very large camera image is not held at full size. This happens on the main thread. That is tolerable for a single sampled picture, and the pick listener already decodes the full image synchronously before it calls startCrop. Camera files often record their rotation as metadata instead of turning the pixels, so I read the orientation tag and rotate the bitmap. The stream constructor of ExifInterface needs Android N, so older versions show the photo as stored. A failure to read the tag counts as no rotation and does not reject the photo.

If picUri is null or the image cannot be opened or decoded, the decoder returns null and the user gets a short toast. I prefer that to an empty dialog. The sheet and its overlay are hidden before decoding starts, so they are gone on every route: confirm, cancel and failure. The tap handler for the sheet already hides that same pair, so one small helper serves both places.

Confirming has to leave the screen in the state that a crop app's result leaves it in. The crop result listener hides the sheet, shows the remove option, uploads photoPath, and records the PicUri preference as the path, then #Mob#, then the mobile number. I follow the same steps and the same preference format. The picture goes through saveProfilePicture first, because that method can clear PicUri when it deletes the previous file, so the new value has to be written afterwards. With no mobile number known, nothing is recorded under PicUri.

Rotation is the awkward part of any dialog owned by an activity. Left alone, the window would leak when the activity is destroyed and the user's choice would vanish. The saved state already carries picUri, so I add whether the dialog is showing and the current position. Restoring decodes the same image again and reopens the dialog at that position. onDestroy dismisses whatever is still open. Bitmaps stay out of the bundle, which would be far too small for them.

The dialog ignores taps outside it, since a drag that starts slightly off the frame should not throw the photo away, while Back and Cancel still close it. Its buttons use the platform's own OK and Cancel strings, so they follow the device language. The title and the toast are literal English text, and moving them into resources is a sensible follow-up. The reference to the dialog is cleared on dismissal, so the decoded photo can be collected.

Some comments become false and need mending. The one on the bitmap fields says none of them is assigned in this file, but croppedBitmap now is. The description of startCrop and the overview at the top should mention the second route, and picUri is no longer only something handed to an intent. Existing public names and signatures stay, and the new members are private apart from the lifecycle override.

Tests should cover both branches. With a crop activity registered, startCrop must launch the intent with 180 for both outputs and show no dialog. Without one, a wide image must open the dialog, and OK must save a 180 by 180 picture, show the remove option and start an upload, while Cancel must do none of these. An image that is red on the left and blue on the right makes the drag direction easy to check. A recreation with the dialog open should bring it back at the same position, and a null picUri should give the toast and no dialog.

@@ -4,7 +4,8 @@
  * observer objects (each given this activity) to a Room login query and to view-model
  * personal-detail, delete and upload results. The photo path runs pickImageFromGallery (chooser
  * via galleryLauncher, camera output at pendingUri), then startCrop on picUri via cropLauncher,
- * with saveProfilePicture, saveBitmapToFile and uploadPhoto as helpers. Fields are public, so
+ * or through the built-in crop dialog when no app handles the crop action, with
+ * saveProfilePicture, saveBitmapToFile and uploadPhoto as helpers. Shared fields are public, so
  * those listener and observer objects can reach the shared state. customerId and vehicleType come
  * from the launch intent in onCreate.
  */
@@ -13,27 +14,36 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +80,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,16 +133,33 @@
     public SharedPreferences prefs;
     public PersonalDetailsViewModel viewModel;
     /**
-     * None of these bitmaps are assigned in this file; being public, code holding this activity
-     * can set them.
+     * Only croppedBitmap is assigned in this file, by the built-in crop; being public, code
+     * holding this activity can set all of them.
      */
     public Bitmap profileBitmap = null, croppedBitmap = null, pictureBitmap = null;
     /**
      * pendingUri is the FileProvider location a camera app writes to, set on each chooser launch.
-     * picUri is the image handed to the crop intent; it is kept across recreation through the
-     * saved instance state.
+     * picUri is the image to crop, by a crop app or by the built-in dialog; it is kept across
+     * recreation through the saved instance state.
      */
     public Uri pendingUri, picUri;
+    /**
+     * Width and height in pixels of the cropped picture, whichever way it is cropped.
+     */
+    private static final int CROP_OUTPUT_SIZE = 180;
+    /**
+     * The built-in crop scales a photo down until its longer side is at most this many pixels.
+     */
+    private static final int CROP_SOURCE_MAX_SIDE = 2048;
+    /**
+     * The built-in crop dialog while it is open, otherwise null.
+     */
+    private AlertDialog cropDialog;
+    /**
+     * Where the crop square lies along the longer side of the photo: 0 is the left or top end, 1
+     * the right or bottom end.
+     */
+    private float cropPosition = 0.5f;
     public String photoPath = "";
     public String customerId;
     /**
@@ -317,8 +345,7 @@
                 break;
             case R.id.profile_bottom_layout:
             case R.id.userProfileLayout:
-                topLayerImage.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                hidePhotoSheet();
                 break;
             case R.id.relative_layout_remove_photo:
                 // The sheet and remove option are hidden and the car-details gradient restored
@@ -357,7 +384,8 @@
     }
     /**
      * Needs picUri set before the call, since it is the crop source. Image_crop.jpg in the app's
-     * DCIM folder is deleted and recreated, so each crop writes to an empty file.
+     * DCIM folder is deleted and recreated, so each crop app writes to an empty file. Without a
+     * crop app the built-in crop dialog opens instead.
      */
     public final void startCrop() {
         File imagePath = new File(this.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "");
@@ -384,8 +412,8 @@
         intent.setDataAndType(picUri, "image/*");
 
         intent.putExtra("crop", true);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("aspectX", 3);
         intent.putExtra("aspectY", 3);
         intent.putExtra("scaleUpIfNeeded", true);
@@ -403,10 +431,220 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // When no activity handles the crop action, nothing is launched and no result arrives.
+        // When no activity handles the crop action, the photo is cropped on this screen, starting
+        // with the square in the middle.
         if (intent.resolveActivity(getPackageManager()) != null) {
             cropLauncher.launch(intent, null);
-        }
+        } else {
+            cropPosition = 0.5f;
+            cropInApp();
+        }
+    }
+
+    /**
+     * Hides the dimming overlay and the bottom action sheet.
+     */
+    private void hidePhotoSheet() {
+        topLayerImage.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the built-in crop dialog for picUri at the current cropPosition, or tells the user
+     * that the photo cannot be read.
+     */
+    private void cropInApp() {
+        hidePhotoSheet();
+        Bitmap source = decodeCropSource();
+        if (source == null) {
+            Toast.makeText(this, "Unable to open the selected photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showCropDialog(source);
+    }
+
+    /**
+     * Loads picUri scaled down to CROP_SOURCE_MAX_SIDE and turned upright. Returns null when there
+     * is no image or it cannot be decoded.
+     */
+    private Bitmap decodeCropSource() {
+        if (picUri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the size, so a large photo is never loaded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(picUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / options.inSampleSize > CROP_SOURCE_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap decoded;
+            try (InputStream pixelStream = getContentResolver().openInputStream(picUri)) {
+                decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            int rotation = readCropSourceRotation();
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                decoded = Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            // Keeps the image view from rescaling the bitmap, so the crop maths stays in its pixels.
+            decoded.setDensity(Bitmap.DENSITY_NONE);
+            return decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees by which picUri must be turned clockwise to stand upright, from its orientation tag.
+     * Returns 0 when the tag is absent or unreadable, and before Android N, where ExifInterface
+     * cannot read a stream.
+     */
+    private int readCropSourceRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream exifStream = getContentResolver().openInputStream(picUri)) {
+            int orientation = new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the photo behind a square frame in which it can be dragged along its longer side. OK
+     * uses the part inside the frame; Cancel and Back leave the profile picture as it is.
+     */
+    private void showCropDialog(final Bitmap source) {
+        // Half the shorter screen side leaves room for the title and buttons in both orientations.
+        int frameSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        final float scale = (float) frameSize / Math.min(source.getWidth(), source.getHeight());
+
+        final ImageView frame = new ImageView(this);
+        frame.setScaleType(ImageView.ScaleType.MATRIX);
+        frame.setImageBitmap(source);
+        showCropSquare(frame, source, scale);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX, lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dragged = source.getWidth() > source.getHeight()
+                            ? event.getX() - lastX : event.getY() - lastY;
+                    moveCropSquare(frame, source, scale, dragged);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(frame, new FrameLayout.LayoutParams(frameSize, frameSize, Gravity.CENTER));
+
+        cropDialog = new AlertDialog.Builder(this)
+                .setTitle("Drag to position photo")
+                .setView(holder)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCroppedPicture(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A drag that starts beside the frame must not throw the photo away.
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cropDialog = null;
+            }
+        });
+        cropDialog.show();
+    }
+
+    /**
+     * The square selected by cropPosition, in pixels of the source. Example: 2000 by 1500 at
+     * position 0.5 gives the columns 250 to 1750 at full height.
+     */
+    private Rect getCropSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = Math.round(cropPosition * (source.getWidth() - side));
+        int top = Math.round(cropPosition * (source.getHeight() - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the source so that the selected square exactly fills the frame.
+     */
+    private void showCropSquare(ImageView frame, Bitmap source, float scale) {
+        Rect square = getCropSquare(source);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-square.left, -square.top);
+        matrix.postScale(scale, scale);
+        frame.setImageMatrix(matrix);
+    }
+
+    /**
+     * Follows a drag of the given number of screen pixels. Pulling the photo right or down brings
+     * its left or top part into the frame, so the position decreases.
+     */
+    private void moveCropSquare(ImageView frame, Bitmap source, float scale, float dragged) {
+        int slack = Math.abs(source.getWidth() - source.getHeight());
+        if (slack == 0) {
+            return;
+        }
+        float position = cropPosition - dragged / (scale * slack);
+        cropPosition = Math.max(0f, Math.min(1f, position));
+        showCropSquare(frame, source, scale);
+    }
+
+    /**
+     * Cuts out the selected square, then saves, shows and uploads it as the profile picture.
+     */
+    private void useCroppedPicture(Bitmap source) {
+        Rect square = getCropSquare(source);
+        Bitmap cut = Bitmap.createBitmap(source, square.left, square.top,
+                square.width(), square.height());
+        croppedBitmap = Bitmap.createScaledBitmap(cut, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+
+        // Saving can clear PicUri, so the new value is stored only afterwards.
+        photoPath = saveProfilePicture(croppedBitmap);
+        if (mobileNo != null && !mobileNo.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString("PicUri", photoPath + "#Mob#" + mobileNo).apply();
+        }
+        profileImage.setImageBitmap(croppedBitmap);
+        removePhotoLayout.setVisibility(View.VISIBLE);
+        uploadPhoto(photoPath);
     }
 
     /**
@@ -465,12 +703,28 @@
         // Keeps the crop source across recreation, such as when the system destroys this activity
         // while the camera app is in front.
         outState.putParcelable("pic_uri", picUri);
+        // An open crop dialog is rebuilt from picUri, so only its position is kept.
+        outState.putBoolean("crop_in_app", cropDialog != null && cropDialog.isShowing());
+        outState.putFloat("crop_position", cropPosition);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         picUri = savedInstanceState.getParcelable("pic_uri");
+        if (savedInstanceState.getBoolean("crop_in_app")) {
+            cropPosition = savedInstanceState.getFloat("crop_position", 0.5f);
+            cropInApp();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
